The wait for the token registration and the sync after a start with a session only looks every 50 ms. A start that finishes a few milliseconds after the first look still costs the test a full 50 ms. The test should notice quick completion promptly, while still allowing about five seconds for a slow run and keeping both final checks as strict as today.

After the second onCreate, the test loops up to 100 times. Each pass checks that tokenRegistrado is true and that contarPendientes is 0, and if either fails it sleeps a flat 50 ms. The first look comes right after onCreate returns, when background work has probably only just begun, so it will usually miss. From then on the cost is set by the sleep rather than by the work, because nothing can be noticed before the 50 ms mark. This loop is the one place in these lines where the test deliberately idles, so it is the part worth tightening.

The simplest cure would be a flat sleep of 1 or 2 ms. That makes a slow run ask the database for its pending count hundreds of times a second while the sync is writing to it, which is the wrong trade. Waiting only on WorkManager, as the end of the test does, would remove the polling altogether, but it relies on the token registration also running as queued work, and that would have to be checked first. I prefer pauses that start at 1 ms and double up to the present 50 ms: frequent looks while a quick finish is likely, today's rhythm afterwards.

Leaving aside the time the checks themselves take, suppose everything is done 5 ms after the first look. The present loop sees it at 50 ms. With pauses of 1, 2 and 4 ms the looks fall at 1, 3 and 7 ms, so it is seen at 7 ms. Work that ends at 60 ms is seen at 100 ms today and at 63 ms afterwards. The gain is not universal: work ending at 120 ms is seen at 150 ms now and at 163 ms with the new rhythm, since the later looks fall at 113 and 163. No gap between sleeps exceeds 50 ms, so the worst delay stays what it is.

The limit has to stay about five seconds. I count the milliseconds requested from sleep instead of comparing clock readings, which matches how the present loop bounds itself and avoids depending on a clock that Robolectric may control. The present loop sleeps 5000 ms at most; the new one stops at 5013 ms, because the early pauses add up to 63 and the rest go in steps of 50. If the condition already holds at the first look, neither version sleeps.

The wait must not decide the outcome by itself. It simply returns when time runs out, and the two asserts after it still fail separately for a missing registration or a leftover pending operation. They are what pins the behaviour, so they stay untouched, and I add no assertion on elapsed time because that would be fragile on a loaded machine. The comment above the loop needs to describe the new wait, and the pause rule belongs beside the helper that applies it.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Checks [done] until it holds or about [timeoutMs] milliseconds have been slept, and returns
+     * either way. The pause starts at 1 ms and doubles up to 50 ms, so work that ends quickly is
+     * noticed quickly and a long wait does not keep the database busy.
+     */
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < timeoutMs && !done()) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+    }
+
+    /**
      * Builds a compra on bitcoin with the given target and stop loss, every flag false and
      * actualizadoEn 10 unless given.
      */
@@ -107,11 +122,10 @@
         app.onCreate()
 
         val fresh = app.getContainer()
-        // Polls for up to about five seconds until the token is registered and no operation is
-        // pending.
-        for (i in 0 until 100) {
-            if (fresh.preferences.tokenRegistrado && fresh.database.operacionDao().contarPendientes() == 0) break
-            Thread.sleep(50)
+        // Waits for up to about five seconds until the token is registered and no operation is
+        // pending. If the time runs out, the asserts below tell which of the two is missing.
+        pollUntil(5_000L) {
+            fresh.preferences.tokenRegistrado && fresh.database.operacionDao().contarPendientes() == 0
         }
         assertTrue(fresh.preferences.tokenRegistrado)
         assertEquals(0, fresh.database.operacionDao().contarPendientes())
